The mobile creations grid always shows packages with their cover and extra page images, apart from two asset kinds that hide the extras. There is no way to ask for a plainer grid of covers, which would be easier to scan and lighter on the network. Let the owner of the grid switch all cells to covers only and back at any time, with today's look as the default. A cell showing only its cover should fetch only that first page. That includes the two kinds that already hide their extras, which today still load up to four pages.

Today the look of a cell is decided purely by the type of its asset. In onBindViewHolder, a PSMixAsset or a CompositionsAsset gets threeImages set to GONE, and everything else gets it set to VISIBLE. Nothing outside the adapter can influence that choice, so a screen that wants a simple grid of covers cannot have one, even though the cell can clearly already be drawn that way.

The same lines reveal a second gap. The visibility decision is made once and then forgotten: the thumbnail loop counts with imageWork and stops only when the count passes 3, whatever the cell displays. Take a CompositionsAsset with five pages. Its extra images are hidden, yet the loop works through pages 0 to 3 before it breaks, so three of the four thumbnails go into images nobody sees. Each of those may cost an asynchronous rendition request when the image worker has no cached bitmap. If I added a covers-only setting that touched visibility alone, I would spread that waste to every cell in the grid.

So I want one question, "does this cell show only its cover?", answered in one place and used for visibility, for loading and for clearing. A small private method, showsCoverOnly, combines the new coverOnly flag with the two existing type checks. The two kinds keep hiding their extras whatever the flag says; turning the flag off must not suddenly reveal images for them.

From that answer I derive shownPages: 1 for a cover-only cell, otherwise the smaller of the page count and IMAGE_SLOTS, which is 4. The loop stops once imageWork reaches shownPages. Bind an ordinary asset with six pages and the flag off: the present check breaks when the count is 4, and the new check, 4 >= 4, breaks at the same point. With the flag on, shownPages is 1 and the loop ends after page 0. The five-page CompositionsAsset also goes from four thumbnails to one. An ordinary asset with two pages still handles both.

The clearing step has to follow the same number. It currently switches on copy.size(), so a five-page asset clears nothing and a three-page asset clears only the fourth image. If a cover-only cell loaded just the first page but kept that rule, the other three images would hold whatever an earlier bind left there, and a recycled cell that later shows its extras could briefly expose them. Switching on shownPages makes a cover-only cell fall through from case 1 and clear the second, third and fourth images. For full cells the result matches today: two pages clear the third and fourth, and four or more clear none.

I considered making the number of images configurable, with any value from 1 to 4. The cell does not suggest that: threeImages is shown or hidden as a unit, so a value of 2 or 3 would leave blank spaces in a visible group. A boolean fits what the view can actually display. I also considered a constructor argument, but MobileCreationsItemsView builds the adapter with the items view and a context, and that call must keep compiling. A setter leaves it alone, and the flag's default of false keeps the present look.

The setter has to refresh cells already on screen, so setCoverOnly calls notifyDataSetChanged when the value really changes and returns early when it does not. It leaves cachedItems alone on purpose: which packages appear does not depend on how many pages each cell draws, so rebuilding the list would be pointless. Since notifyDataSetChanged acts on the attached view, the setter belongs on the main thread, like other adapter notifications.

One thing to remember for whoever wires this to a control: the flag lives on the adapter instance, and the items view creates that instance itself. If it creates a new one, the setting starts at false again and has to be passed on. I add isCoverOnly so the owner can read the current value for that purpose or for showing the state of a toggle.

A request started before a switch to covers may still finish afterwards. It probably delivers its bitmap to an image in the now hidden group, which would be harmless, but the behaviour of ThumbnailLoadListener still has to be checked there. I do not try to cancel such requests; that is a separate matter.

A test should pin the number of pages looked up per bind: four for an ordinary six-page asset by default, one with the flag on, and one for each of the two special kinds with the flag off. It should also check that threeImages is GONE in the latter cases and VISIBLE again once an ordinary asset is bound after switching back, that a cover-only bind leaves the second to fourth images empty, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Supplies the grid cells for the mobile creations browser, one cell per asset package found in
  * the items view's data source. The filtered list is built lazily and cached until clearCache is
  * called, which the items view does before each data-set change. Binding a cell sets its title,
- * count and asset, then fills up to four page thumbnails, either straight from the image worker's
+ * count and asset, then fills up to four page thumbnails, or only the first page in a cell that
+ * shows just its cover, either straight from the image worker's
  * cache or through an asynchronous rendition request whose result arrives later through
  * ThumbnailLoadListener.
  */
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MobileCreationsAdapter extends RecyclerView.Adapter {
+    /**
+     * Image slots in a cell, and so the most page thumbnails one cell can show.
+     */
+    private static final int IMAGE_SLOTS = 4;
+    /**
+     * When true, every cell shows only its first page, whatever the kind of asset.
+     */
+    private boolean coverOnly;
     final MobileCreationsItemsView owner;
     private final Context context;
     /**
@@ -47,6 +56,27 @@
         ArrayList items = getItems();
         // Out-of-range positions or a missing list give null rather than throwing.
         return (items == null || position < 0 || position >= items.size()) ? null : (AssetTransfer) items.get(position);
+    }
+
+    /**
+     * Switches all cells between the cover alone and the cover with the extra images. The item
+     * list does not depend on this, so it stays cached and only the cells are bound again.
+     */
+    public void setCoverOnly(boolean coverOnly) {
+        if (this.coverOnly == coverOnly) {
+            return;
+        }
+        this.coverOnly = coverOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverOnly() {
+        return this.coverOnly;
+    }
+
+    private boolean showsCoverOnly(AssetTransfer asset) {
+        // These two kinds never show the extra images, whatever the setting.
+        return this.coverOnly || (asset instanceof PSMixAsset) || (asset instanceof CompositionsAsset);
     }
 
     public void clearCache() {
@@ -87,8 +117,9 @@
         holder.setTitle(asset.getName());
         holder.bindCount(asset);
         holder.setAsset(asset);
-        // PSMix and Compositions cells hide the extra images.
-        if ((asset instanceof PSMixAsset) || (asset instanceof CompositionsAsset)) {
+        // Cells that show only the cover hide the extra images.
+        boolean onlyCover = showsCoverOnly(asset);
+        if (onlyCover) {
             holder.threeImages.setVisibility(View.GONE);
         } else {
             holder.threeImages.setVisibility(View.VISIBLE);
@@ -102,7 +133,8 @@
         ArrayList copy = new ArrayList(asset.getPages());
         MutableLong imageWork = new MutableLong();
         imageWork.value = 0L;
-        // load at most the first four page thumbnails, from the cache when possible
+        int shownPages = onlyCover ? 1 : Math.min(copy.size(), IMAGE_SLOTS);
+        // load the thumbnails of the shown pages only, from the cache when possible
         for (AdobeMultiPageAsset thumb : (ArrayList<AdobeMultiPageAsset>) copy) {
             // The cache key is the page's GUID plus its etag, the same key ThumbnailLoadListener
             // stores the decoded bitmap under, so a later rebind finds it here.
@@ -117,17 +149,17 @@
             }
             imageWork.value++;
             // The counter is checked after incrementing, so with six pages the loop handles pages
-            // 0 to 3 and stops when the count reaches 4.
-            if (imageWork.value > 3) {
+            // 0 to 3 in a full cell and only page 0 in a cell that shows just its cover.
+            if (imageWork.value >= shownPages) {
                 break;
             }
         }
-        // clear the image slots that have no page
-        if (copy.size() < 4) {
-            // The cases fall through on purpose: one page clears slots two, three and four, two
-            // pages clear three and four, three pages clear only four; a count of 0 never reaches
-            // here because of the earlier return.
-            switch (copy.size()) {
+        // clear the image slots that show no page
+        if (shownPages < IMAGE_SLOTS) {
+            // The cases fall through on purpose: one shown page clears slots two, three and four,
+            // two clear three and four, three clear only four; a count of 0 never reaches here
+            // because of the earlier return.
+            switch (shownPages) {
                 case 1:
                     holder.secondImage.setImageDrawable(null);
                 case 2:
